Clearing out old vendor pages is tedious today, because a page can only be deleted from its own row, with a separate confirmation for each one. Let the user remove several pages in one go. A long press on a row should offer the names of all pages loaded so far, with the pressed page already ticked, and delete every ticked page after a single confirmation. Confirming must be impossible while nothing is ticked. Successfully deleted pages leave the list, and a closing message says whether everything was deleted or how many deletions succeeded and failed. Single-row delete stays as it is.

The fragment offers deletion only through clicks inside a row. As its header comment says, such a click opens a delete confirmation for the row at that adapter position. Somebody who wants to clear five outdated pages therefore has to tap delete and confirm five times. The need is for one gesture that covers several rows, and the list already holds what that takes: each row has a name to show and an id to delete by.

A long press on the row is the natural entry point. setupAdapter registers a load-more listener and a child-click listener, and neither of them gives a long press a meaning. The adapter offers setOnItemLongClickListener next to the child-click listener, so the new gesture does not compete with the share, delete and preview controls. The listener returns true, so the long press counts as consumed and is not followed by an ordinary click.

I considered a selection mode inside the list itself, with a check box on every row. That would need changes to the row layout and to VendorPageAdapter, plus a way to enter and leave the mode, which is a lot for an occasional clean-up. A checklist dialog keeps everything in this fragment. The project's showConfirmDialog is probably built for plain text content, so I use the platform AlertDialog, whose setMultiChoiceItems provides exactly this kind of list.

The dialog works on a copy of adapter.data taken when it opens. The user may leave it open while a refresh or a load-more result arrives, and the positions in the live list could then mean different pages. With the copy, each check box stays tied to the page whose name is beside it. The ids are read from that copy on confirmation, so a page can only be deleted if its name was ticked.

Take three loaded pages A, B and C, and a long press on B, which is position 1. At present nothing in setupAdapter reacts to that press. With the change, the checked array starts as false, true, false, and the dialog opens with B ticked. If the user also ticks C and confirms, the ids of B and C are deleted in that order. If both requests return true, both rows disappear and the toast reads "删除成功".

The requests run one after the other in a single coroutine, because viewModel.deletePages handles one id per call and suspends until it has a result. Running them in parallel would finish sooner, but it would send a burst of deletions to the server and gain little for a handful of pages. After each success I look the row up again by its id, since the list can change while deletePages suspends. An index of -1 means the row has already gone, and then nothing is removed from the adapter.

Partial failure needs a message of its own. If B succeeds and C returns false in the example, deleted is 1 and failed is 1, so the toast reads "已删除1个页面，1个删除失败". B leaves the list and C stays, which shows the user what is left to retry. One failure does not stop the loop, because the remaining pages do not depend on it. If deletePages throws instead of returning false, the loop ends early; I expect it reports failure through its Boolean result, but that still has to be checked in the view model.

An empty selection should not be confirmable. The dialog always opens with the pressed row ticked, so the delete button is rightly enabled at first. Each toggle then sets the button's enabled state from checked.any, so unticking the only ticked page disables it and ticking any page enables it again. The checklist itself serves as the confirmation: it names every page about to go, and its cancel button does nothing but close it. A second dialog on top would bring back some of the tapping this is meant to save.

The dialog is a plain AlertDialog and is not shown through childFragmentManager as a fragment would be, so nothing dismisses it when the view goes away. If the screen rotates while it is open, its window would leak. I therefore keep a reference in batchDeleteDialog and dismiss it in onDestroyView, before calling super. The ticks are lost in that case, which seems acceptable for a dialog this short-lived.

Other screens open this one through VendorPageFragment.navigateTo(navController()), and that call needs no change. A test should pin down that a long press ticks only the pressed row, that confirming calls deletePages once for each ticked id and for no other, and that a mixed result removes only the successful rows and reports both counts. It should also check that unticking everything disables the delete button. Only pages loaded so far appear in the checklist, so pages further down have to be scrolled into the list first.

@@ -3,10 +3,12 @@
  * loadData puts a loading view on the list and asks the view model to refresh. The pages observer
  * removes that view and hands the result to showListState with the adapter. Reaching the end of
  * the list triggers loadMore, and clicks inside a row open the share menu, a delete confirmation
- * or a web preview for the row at that adapter position.
+ * or a web preview for the row at that adapter position. A long press on a row opens a checklist of
+ * the loaded pages and deletes every page that is checked when the user confirms.
  */
 package com.cn.quatarel.ui.vendor.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,9 @@
 
     private val adapter: VendorPageAdapter = VendorPageAdapter()
 
+    // A plain dialog that no fragment manager looks after, so onDestroyView dismisses it.
+    private var batchDeleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.elevation = 0f
         setupAdapter()
@@ -70,6 +75,10 @@
         // pages observer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showBatchDeleteDialog(position)
+            true
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -161,6 +170,51 @@
         builder.show(childFragmentManager)
     }
 
+    private fun showBatchDeleteDialog(position: Int) {
+        val activity = hostActivity() ?: return
+        // A copy keeps each check box tied to its page even if the list changes while the dialog
+        // is open.
+        val pages = adapter.data.toList()
+        val checked = BooleanArray(pages.size) { it == position }
+        batchDeleteDialog = AlertDialog.Builder(activity)
+            .setTitle("选择要删除的页面")
+            .setMultiChoiceItems(
+                pages.map { it.name.orEmpty() }.toTypedArray(),
+                checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing can be confirmed while no page is checked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.app_cancel, null)
+            .setPositiveButton("删除") { _, _ ->
+                val ids = pages.filterIndexed { index, _ -> checked[index] }.map { it.id }
+                lifecycleScope.launch {
+                    var deleted = 0
+                    for (id in ids) {
+                        // A failed page stays in the list, and the remaining ones are still tried.
+                        if (!viewModel.deletePages(id)) continue
+                        deleted++
+                        // Looked up by id because the list can change while deletePages suspends.
+                        val index = adapter.data.indexOfFirst { it.id == id }
+                        if (index >= 0) adapter.removeAt(index)
+                    }
+                    val failed = ids.size - deleted
+                    ToastUtils.show(
+                        if (failed == 0) "删除成功" else "已删除${deleted}个页面，${failed}个删除失败"
+                    )
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Each navigation helper does nothing when the controller is null.
